The view-based factory of the notification settings binding checks seven required children through seven levels of nested if/else, with a shared `missingId` variable that is only set on failure. It is hard to read, and adding or reordering a child means re-nesting the whole block. Flatten it while keeping the lookup order, the exception type and the exact "Missing required view with ID: …" messages.

Today `vuVvVuvvvuvuv(View)` looks up each child with `findViewById` in a fixed order: details button, details image, enable toggle, number button, number image, radio group, then toolbar. Each lookup sits inside the `else` branch of the one before it. A miss assigns a name to `missingId`, and control then falls out through every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The success path is the `return` seven blocks deep. The structure is correct, but all of its complexity comes from routing one message to one throw. Most of the method is braces and indentation, and the `missingId` variable only makes sense once you trace every branch down to the last line.

The duplicated unit is always the same three steps: look up an id, test for null, and name the id in the error. I want to pull that into one private generic helper that takes the root, the id and the name, and either returns the view or throws the same `NullPointerException` with the same concatenated text. Because `View.findViewById` is already generic over `T extends View`, the helper can return `T`. The call sites then keep their typed locals, such as `RadioButton` and `ImageView`, with no casts of their own. The factory becomes a straight sequence of seven assignments, the toolbar binding, and the return.

I considered keeping `missingId` and using a `do { ... } while (false)` with `break`. That flattens the nesting but still spreads each check over four lines and keeps a variable that exists only for the error path. I also considered a table of ids and names in a loop, but the children have different types and each one feeds a different constructor argument. A loop would need casts and would hide which local belongs to which field. The helper is simpler than both and keeps the code in the file's existing style.

Behaviour has to stay the same. The order of the calls is the order of the old nesting, so the first missing child still decides the message and later ids are still never looked up. For example, if the details button is found but `R.id.notification_details_img` is not, the old code sets `missingId` to "notificationDetailsImg" and throws "Missing required view with ID: notificationDetailsImg". The new code throws that same text from the second helper call, and the enable toggle is never queried. If the root lacks `R.id.toolbar`, both versions throw with "toolbar" and never call `vuuVVVVvVuVVv.vuVvVuvvvuvuv`. When everything is present, the toolbar is still bound through its own factory, and the `(LinearLayout) rootView` cast still raises `ClassCastException` for another root type. The exception type is unchanged, and the only new thing is one extra stack frame. The helper is private, so no public signature changes, and the comments stay true: on the cast, on the toolbar lookup, and the javadoc about check order.

A test should inflate a root missing each child in turn and assert the exact message. It should also check that, with every child present, every field is set from the matching view and the root is returned by `getRoot()`.

@@ -95,52 +95,33 @@
      */
     @NonNull
     public static vuuuuuuuVVuuV vuVvVuvvvuvuv(@NonNull View rootView) {
-        // Only set on failure paths, each of which falls through to the throw at the end.
-        String missingId;
-        RadioButton detailsButton = rootView.findViewById(R.id.notification_details);
-        if (detailsButton == null) {
-            missingId = "notificationDetails";
-        } else {
-            ImageView detailsImg = rootView.findViewById(R.id.notification_details_img);
-            if (detailsImg == null) {
-                missingId = "notificationDetailsImg";
-            } else {
-                ToggleButton enableButton = rootView.findViewById(R.id.notification_enable_button);
-                if (enableButton == null) {
-                    missingId = "notificationEnableButton";
-                } else {
-                    RadioButton numberButton = rootView.findViewById(R.id.notification_number);
-                    if (numberButton == null) {
-                        missingId = "notificationNumber";
-                    } else {
-                        LinearLayout numberImg = rootView.findViewById(R.id.notification_number_img);
-                        if (numberImg == null) {
-                            missingId = "notificationNumberImg";
-                        } else {
-                            RadioGroup radioGroup = rootView.findViewById(R.id.notification_RGroup);
-                            if (radioGroup == null) {
-                                missingId = "notificationRGroup";
-                            } else {
-                                // The toolbar is found as a plain view, then bound by its own
-                                // binding's factory.
-                                View toolbarChild = rootView.findViewById(R.id.toolbar);
-                                if (toolbarChild == null) {
-                                    missingId = "toolbar";
-                                } else {
-                                    vuuVVVVvVuVVv toolbar = vuuVVVVvVuVVv.vuVvVuvvvuvuv(toolbarChild);
-                                    // The root is cast to LinearLayout, so a root of another type
-                                    // fails with a ClassCastException.
-                                    return new vuuuuuuuVVuuV((LinearLayout) rootView, detailsButton,
-                                            detailsImg, enableButton, numberButton, numberImg, radioGroup, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RadioButton detailsButton = requireView(rootView, R.id.notification_details, "notificationDetails");
+        ImageView detailsImg = requireView(rootView, R.id.notification_details_img, "notificationDetailsImg");
+        ToggleButton enableButton = requireView(rootView, R.id.notification_enable_button,
+                "notificationEnableButton");
+        RadioButton numberButton = requireView(rootView, R.id.notification_number, "notificationNumber");
+        LinearLayout numberImg = requireView(rootView, R.id.notification_number_img, "notificationNumberImg");
+        RadioGroup radioGroup = requireView(rootView, R.id.notification_RGroup, "notificationRGroup");
+        // The toolbar is found as a plain view, then bound by its own binding's factory.
+        View toolbarChild = requireView(rootView, R.id.toolbar, "toolbar");
+        vuuVVVVvVuVVv toolbar = vuuVVVVvVuVVv.vuVvVuvvvuvuv(toolbarChild);
+        // The root is cast to LinearLayout, so a root of another type fails with a
+        // ClassCastException.
+        return new vuuuuuuuVVuuV((LinearLayout) rootView, detailsButton,
+                detailsImg, enableButton, numberButton, numberImg, radioGroup, toolbar);
+    }
+
+    /**
+     * Looks up one required child and throws, naming it, when it is missing. For example, if the
+     * details button is found but the details image is not, the message ends with
+     * notificationDetailsImg.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // For example, if the details button is found but the details image is not, the message
-        // ends with notificationDetailsImg.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
